The notifications page reads the notifications from the database only once, when the page is created. A notification added, edited or deleted while the page is open, or while the user is away following one of its links and then comes back, does not show until the page is closed and opened again. Notifications are meant to be current, so a stale list defeats the purpose. The page should follow the database while it is visible and stop listening when it is hidden. It should still skip entries that lack a title or a link.

Today onCreate builds two parallel lists, titles and links, hands both to an Importantlinks adapter, and calls addListenerForSingleValueEvent on notificationsReference. The one callback walks the children, skips any child without both a "title" and a "link", appends the rest to the lists, and only then attaches the adapter to blog_list_view. The comment above the call says it plainly: later changes in the database are not shown. The class comment says the same with "read once". The cause is simply the kind of listener. A single-value listener fires once and is then discarded by the database client, so nothing ties the list to the database after that.

The fix that fits the code is to keep a long-lived ValueEventListener and attach it for the time the page is visible. The data-handling body stays almost the same, because a value event always delivers the whole notifications node. Each callback can rebuild both lists from scratch rather than work out what changed. I considered a ChildEventListener, which reports single added, changed and removed children. But the adapter only holds two positional lists, and the skip rule for incomplete children would make index bookkeeping awkward. A removed child that had been skipped has no row, and an edited child can gain or lose its link. Rebuilding from the full snapshot avoids all of that, and the notifications node is small enough that it costs little.

Because the lists are now filled more than once, each callback first clears titles and links. Without that, every later snapshot would append a second copy of every notification. Clearing both lists together before the loop also keeps them parallel, which the comment about entry i belonging to entry i depends on. The list objects stay the same instances, so the adapter, which received those exact objects, sees the new contents without being rebuilt.

The first snapshot still attaches the adapter, so the list stays empty until data arrives, as before. Later snapshots find an adapter already on blog_list_view and call notifyDataSetChanged on notifyAdapter instead. Calling setAdapter again would throw away the layout and the scroll position. I decide which case applies by checking whether blog_list_view.getAdapter() is null. That needs no extra flag, and it is correct even when the listener is attached again after the page was stopped.

Where to attach and detach matters. I keep the listener in a field, notificationsListener, created in onCreate where the final lists are in scope. It is attached in onStart and removed in onStop. onStart always follows onCreate, so both the reference and the listener exist by then. Stopping covers the user leaving for a link, switching apps, or pressing back. The onBackPressed override starts mainmenu and then lets the activity finish, which passes through onStop, so the listener never outlives the page. I make both overrides public, like onPause and onResume here. Widening is always allowed even if BaseActivity overrides these methods with a protected signature. I call removeEventListener before super.onStop and addValueEventListener after super.onStart, the usual order for tearing down and setting up.

A side effect is that returning to the page re-attaches the listener. The database client then delivers the current contents at once, so the list refreshes every time the page comes back to the front. That is exactly the "came back from a link" case the task names. The scroll restore in onResume is untouched. It runs after onStart, and a refresh through notifyDataSetChanged leaves the layout manager's position alone, so the saved index and top still apply as they do now.

Take a database holding child a with title "Exam" and link "x", and child b with only a title "Fees". Under both the present and the new code the first callback gives titles ["Exam"] and links ["x"]. Child b is skipped and the adapter is attached. Now a child c with title "Results" and link "y" is added while the page is open. Today nothing happens and the page keeps showing one row. With the new listener a second snapshot arrives, both lists are cleared and rebuilt to ["Exam", "Results"] and ["x", "y"], and the adapter is notified, so two rows appear. If child a is then deleted, the next snapshot rebuilds the lists to ["Results"] and ["y"] and the first row disappears. If b later gains a link, it starts showing in its place in the child order.

onCancelled stays without action, as today. If the database stops the listener, for instance because reads are refused, the page keeps whatever list last arrived. When that happens before any data, the list stays empty, which is what happens now when the single read is cancelled. I write a short comment there so the empty body reads as intended.

The comments that become false need rewriting. The class comment, the comment above the listener and the comment about when the adapter is attached all describe a single read. I leave the Importantlinks comment as it stands, because the same list objects are still filled after being handed over. The public static fields and every name that BaseActivity and Splashscreen rely on are unchanged; those callers only start the activity by class.

A test should pin down several behaviours. The first snapshot attaches the adapter with only the complete children. A second snapshot replaces rather than appends, so the row count equals the number of complete children and not the running total. A removed child disappears from both lists at the same position. Stopping and starting the activity does not duplicate rows. After onStop, a change in the database no longer reaches the lists until onStart attaches the listener again.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists notification titles and links, read once from database/notifications.
+ * Lists notification titles and links from database/notifications, kept in step with the
+ * database while the page is visible.
  */
 public class notificationspage extends BaseActivity {
     private RecyclerView blog_list_view;
@@ -24,6 +25,8 @@
     public static int top;
     public static int top2;
     DatabaseReference notificationsReference;
+    // follows database/notifications while the page is started; attached in onStart, removed in onStop
+    ValueEventListener notificationsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,14 @@
         final Importantlinks notifyAdapter = new Importantlinks(titles,links,notificationspage.this);
         //add listener for retrieving the data from database
        notificationsReference=FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/database/notifications");
-        // Single-value read, so later changes in the database are not shown. A child without both
-        // title and link is skipped.
-        notificationsReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Every snapshot replaces the whole list, so added, edited and deleted notifications are all
+        // shown while the page is visible. A child without both title and link is skipped.
+        notificationsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // drop the previous contents of both lists together so they stay parallel
+                titles.clear();
+                links.clear();
                 for (DataSnapshot locationSnapshot: dataSnapshot.getChildren()) { //retrieving the data from the database
                     if (!locationSnapshot.hasChild("title") || !locationSnapshot.hasChild("link")) continue;
                     String notificationtitle= locationSnapshot.child("title").getValue().toString(); //title of the notification from the database
@@ -52,20 +58,38 @@
                     links.add(notificationlinks); //add the link to arraylist
 
                 }
-                // The adapter is attached only after the read completes, so the list stays empty
-                // until then.
-                blog_list_view.setAdapter(notifyAdapter);
+                // The adapter is attached when the first snapshot arrives, so the list stays empty
+                // until then; later snapshots only refresh the rows of the attached adapter.
+                if (blog_list_view.getAdapter() == null) {
+                    blog_list_view.setAdapter(notifyAdapter);
+                } else {
+                    notifyAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // the database stopped this listener; keep showing the last list that arrived
             }
-        });
+        };
 
 
 
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // start following the notifications; the current contents arrive first, then every change
+        notificationsReference.addValueEventListener(notificationsListener);
+    }
+
+    @Override
+    public void onStop() {
+        // stop following while the page is hidden; onStart attaches the listener again on return
+        notificationsReference.removeEventListener(notificationsListener);
+        super.onStop();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
